The Alipay step of the purchase flow is the only part of the payment presenter that does not use RxJava. It runs the blocking Alipay SDK call through an AsyncTask, a class the platform has deprecated. That task also declares a String argument it never reads. If the SDK call throws on the background thread, nothing reports it to the view.

I want this step to follow the same pattern as the other requests: work on the io scheduler and results delivered on the main thread. A thrown SDK failure should reach the view as an Alipay payment failure, the same way a failed order-string request already does.

Right now, once the server returns the Alipay order string, onNext in payByAli builds an anonymous AsyncTask<String, Integer, PayResult>. Its doInBackground creates a PayTask for the activity, calls payV2 with the captured order string and wraps the map in a PayResult. onPostExecute then checks the status against ALI_PAY_SUCCESS and either reports payByAliSuccess and starts getPaymentInfo, or reports payOrderFail with the memo and shows the fixed tip. The task is started with aliPayTask.execute(mAliPayKey), but the varargs parameter is never read. A comment exists only to point that out.

The rest of the file is consistent. Each step is an Observable with subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribed with an Observer. That Observer keeps the Disposable from onSubscribe and disposes it in onError and onComplete. The AsyncTask is the one place that departs from this. It uses a deprecated API, with generic parameters that exist only to fit AsyncTask's shape. It also has no failure path: if payV2 or the PayResult constructor throws inside doInBackground, the exception escapes on AsyncTask's worker thread. The view is never told, and the process most likely goes down.

I will replace it with Observable.fromCallable over a Callable<PayResult>, on the same schedulers as the other steps. fromCallable is the natural RxJava form for "run this one blocking call and emit its value". It emits the PayResult once and then completes. An exception thrown from call() goes to onError instead of escaping the thread. RxJava is already on the classpath, so the only new imports are io.reactivex.Observable and java.util.concurrent.Callable, and android.os.AsyncTask goes away.

I considered nesting the whole chain inline, with the Callable passed directly to fromCallable and the Observer written inside subscribe. That would push the existing success and failure branch two levels deeper and reindent every line of it, which makes the actual change harder to read. Instead I declare the Callable as a local aliPayCall and the Observer as a local aliPayObserver, at the indentation the AsyncTask members use now. Then a short chain links them. The body of call() and the body of onNext stay where they are, and apart from the dropped execute comment and super.onPostExecute call, only their method headers change. I also considered Single, which fits a single-value call even better. But DataManager returns Observables throughout and the file only uses Observer, so staying with Observable keeps one idiom in the file.

The Observer copies the file's own pattern. It has a Disposable mDisposable set in onSubscribe and disposed in onError and onComplete. onNext receives the PayResult and contains exactly what onPostExecute contains today, minus the super.onPostExecute call. For onError I use the same reaction payByAli already has for a failed order-string request: payOrderFail(PayMode.ALI, e.getMessage()) and a tip from handleError with BasePresenter.Option.PAY_ALI, both behind the mPayView null check. An SDK exception and a network failure just before it both mean the Alipay payment did not go through. The view already knows how to handle that pair of calls, and BuyVipActivity, which implements the view, needs no change.

The comment above the block says payV2 runs in doInBackground and onPostExecute brings the result back. That becomes false, so I rewrite it to say the call runs on the io scheduler and is observed on the main thread like the other steps. The comment about the unread execute argument loses its subject and goes. The comments inside the success and failure branches still describe those branches and stay. The surrounding try/catch still guards result.bytes(), which is what its comment says. The method's doc comment only promises the SDK runs off the main thread, which remains true.

Here is one example. payV2 returns a map whose resultStatus is "9000". Today onPostExecute sees the match, calls payByAliSuccess and then getPaymentInfo with the same key, token and order code. With the new lines, fromCallable emits that PayResult. observeOn delivers it on the main thread to onNext, which makes the same two calls in the same order. onComplete then disposes. A status of "6001" with some memo still reaches payOrderFail(PayMode.ALI, memo) followed by the fixed tip, exactly as before.

Here is the second example. Suppose payV2 throws a RuntimeException with message "m". Today that exception is thrown out of doInBackground and no view method runs. With the new lines, fromCallable catches it and onError runs on the main thread. It disposes, then calls payOrderFail(PayMode.ALI, "m") and showErrorMessage with the PAY_ALI tip. This is the one difference a caller can notice, and the task asks for it.

There are two smaller edge cases. AsyncTask.execute used the shared serial executor, so two Alipay payments from the app would have queued behind each other. Schedulers.io() may run them on separate threads. payV2 itself is probably synchronized in the SDK, and the flow only starts one payment per tap, so I do not expect this to matter, but I note it. Also, fromCallable treats a null return as an error, while call() always returns a new PayResult, so that path cannot arise from this code.

A test with a stubbed PayTask and trampoline schedulers should pin down three outcomes. A "9000" result yields payByAliSuccess and then a getPaymentInfo request. Any other status yields payOrderFail with the memo and the fixed tip. A thrown exception yields payOrderFail with its message plus the PAY_ALI tip, and the process must not crash.

@@ -9,7 +9,6 @@
 package com.synerel.payment.presenter.impl;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -28,12 +27,14 @@
 import com.synerel.payment.presenter.IPaymentPresenter;
 import com.synerel.payment.utils.SerializedPaymentInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -216,23 +217,29 @@
                             // that into a PAY_ALI tip.
                             final String mAliPayKey = new String(result.bytes());
 
-                            // payV2 blocks until the user finishes the Alipay flow, so it runs in
-                            // doInBackground, and onPostExecute brings the result back to the main
-                            // thread.
-                            AsyncTask<String, Integer, PayResult> aliPayTask = new AsyncTask<String, Integer, PayResult>() {
-                                @Override
-                                protected PayResult doInBackground(String... strings) {
+                            // payV2 blocks until the user finishes the Alipay flow, so it runs on
+                            // the io scheduler, and its result is observed on the main thread like
+                            // every other step; an exception it throws reaches onError.
+                            Callable<PayResult> aliPayCall = new Callable<PayResult>() {
+                                @Override
+                                public PayResult call() {
                                     PayTask alipay = new PayTask(mActivity);
 
-                                    // Uses the captured order string; the argument passed to
-                                    // execute is not read.
                                     Map<String, String> map = alipay.payV2(mAliPayKey, true);
                                     return new PayResult(map);
                                 }
-
-                                @Override
-                                protected void onPostExecute(PayResult result) {
-                                    super.onPostExecute(result);
+                            };
+
+                            Observer<PayResult> aliPayObserver = new Observer<PayResult>() {
+                                Disposable mDisposable;
+
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                    mDisposable = d;
+                                }
+
+                                @Override
+                                public void onNext(PayResult result) {
                                     // TextUtils.equals is false for a null status, so a missing
                                     // status counts as failure.
                                     if(TextUtils.equals(result.getResultStatus(), ALI_PAY_SUCCESS)){
@@ -251,8 +258,26 @@
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    mDisposable.dispose();
+                                    if(mPayView != null){
+                                        mPayView.payOrderFail(PayMode.ALI, e.getMessage());
+                                        mPayView.showErrorMessage(handleError(BasePresenter.Option.PAY_ALI, e));
+                                    }
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    mDisposable.dispose();
+                                }
                             };
-                            aliPayTask.execute(mAliPayKey);
+                            Observable.fromCallable(aliPayCall)
+                                    .subscribeOn(Schedulers.io())
+                                    .unsubscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(aliPayObserver);
                         }catch (Exception e){
                             mPayView.showErrorMessage(handleError(BasePresenter.Option.PAY_ALI, e));
                         }
